The preferences manager repeats the same work in several places. The two preference stores are opened by near-identical blocks that differ only in the file-name suffix. The two boolean log lines each repeat the tag literal and the message layout. The sound key and the file-name suffixes are loose string literals buried in method bodies. Any change to how a store is opened or how accesses are logged has to be made twice and kept in step by hand. The class should be simplified so each of these facts lives in one place. File names, stored keys, log text and behaviour must not change.

The manager keeps two PrefManager wrappers, one for a common store and one for a development store. Both are created in init, and each only when its field is still null. Each creation inlines the whole recipe: ask the theme data source for the theme type name, append a suffix, open that shared preferences file in private mode, and pass it to PrefManager.Initiate. The only real difference between the two blocks is the suffix, "_SharedPref_Common" against "_SharedPref_Dev". They are even formatted differently. One breaks before .Initiate, and the other breaks inside getSharedPreferences with mixed indentation. That makes it harder to see at a glance that they do the same thing.

The comment warning that a changed file name strands previously stored values sits on only the common block. The same warning applies equally to the development block. The knowledge about file naming is split across the two blocks and half documented.

Logging has the same shape of duplication. The boolean setter and the two-argument boolean getter each call Log.d with the literal "PreferencesDataManager" as tag and build "methodName: key->value" by hand. If the tag or the format ever needs adjusting, both lines have to be found and kept identical. isSoundEnabled also carries its key, "SOUND_ENABLED", as a bare literal inside the call.

I want each of these facts written once. I am adding private static final constants for the log tag, the two file-name suffixes and the sound key. The stranding warning moves onto the suffix constants, where it covers both files. A private helper, openPrefManager, takes the context, the theme data source and a suffix, and returns the PrefManager over the file named by the theme type name plus that suffix. A second private helper, logBool, takes the method name, key and value and writes the debug line with the shared tag. init shrinks to two null checks that each call openPrefManager with the right suffix. The two log sites become one-line calls to logBool.

One alternative is to look up the theme type name once at the top of init and pass the finished name around. I am deliberately not doing that. Today themeTypeName is called only inside the null checks, so a repeat call to init with both managers already present never asks for it. The comment on init mentions such repeat calls after a theme change. Hoisting the lookup would add a call on that path, and I would rather not assume it is free of side effects. Keeping the lookup inside openPrefManager, which runs only when a field is null, preserves exactly when and how often themeTypeName is called. ThemeDataSourceManager.getInstance(context) is still called once, unconditionally, at the top of init as before.

A second option is to route isSoundEnabled through the public two-argument getCommonPrefBool instead of calling mPrefManager directly. That would look like more reuse. But that getter logs, and isSoundEnabled does not today, so the change would add a debug line on every sound check. It would also change behaviour the header comment describes. isSoundEnabled keeps calling mPrefManager.getCommonPrefBool with a default of true and only swaps the literal for the constant. Its comment naming "SOUND_ENABLED" stays true because the constant holds that exact string.

I am also not folding the development store into some map of stores keyed by suffix. There are exactly two, and both fields are referenced by name. A collection would add indirection without removing anything. The helper already removes the duplicated recipe, and two explicit fields remain easier to read.

The file names must not move, because existing installs have data in them. For a theme type name T, the common file is T + "_SharedPref_Common" and the development file is T + "_SharedPref_Dev" today. With the helper, the same concatenation happens: themeTypeName(context) + suffix, where the suffix constants hold those exact strings. Both files are still opened with Context.MODE_PRIVATE and wrapped by PrefManager.Initiate. Values written before the refactor are read back unchanged after it. The constants are private, so no caller gains or loses a name.

Log output must also match character for character, because someone may filter on it. Take a call to setCommonPrefBool("PREF_SHOULD_DO_DEEP_LINKING", true), which the notifications code makes. The present line logs tag "PreferencesDataManager" and message "setCommonPrefBool: PREF_SHOULD_DO_DEEP_LINKING->true". Under the new line, logBool receives "setCommonPrefBool", the key and true, and builds method + ": " + key + "->" + value. That gives the identical message under the identical tag. Now take getCommonPrefBool("PREF_SHOULD_DO_DEEP_LINKING", false) on a store where the key is absent. PrefManager presumably returns the default. The old line logs "getCommonPrefBool: PREF_SHOULD_DO_DEEP_LINKING->false", and the new helper logs the same, since it is passed the value actually read, val, not defVal.

The edge cases are mostly about ordering and partial state. If only one of the two fields is null, only that one is opened, exactly as now, because each null check is independent and calls the helper on its own. The one-argument getCommonPrefBool, the string and hash-set accessors, deleteSharedPref, isPrefExists and ClearSharedPref do not log. They keep forwarding straight to mPrefManager untouched. The logging helper is static, since it uses no instance state. It is called only from the two methods that logged before, so no other method starts logging.

Every public signature stays as it is: Initialize, getInstance, init and all the accessors. The call sites in application startup, the root activity, reminders, notifications, user data and the tests keep compiling and keep getting the same values. No import changes are needed, because Log, Context, PrefManager and ThemeDataSourceManager are already imported.

A test worth having pins the file names. After Initialize with a context whose theme type name is known, the test writes a boolean through setCommonPrefBool. It then checks that the value landed in the shared preferences file named theme type name plus "_SharedPref_Common", read directly from the context. A companion check confirms that isSoundEnabled returns true before SOUND_ENABLED is stored and false after it is stored as false. If the logging matters to anyone, a check on the captured debug output for a setter and a two-argument getter call would lock the message format. The existing login and transition tests should keep passing unchanged.

@@ -21,6 +21,15 @@
 
 public class PreferencesDataManager {
     private static volatile PreferencesDataManager instance = null;
+
+    private static final String LOG_TAG = "PreferencesDataManager";
+
+    // Appended to the theme type name to form the shared preferences file names; changing either
+    // leaves previously stored values behind in the old file.
+    private static final String COMMON_PREF_FILE_SUFFIX = "_SharedPref_Common";
+    private static final String DEV_PREF_FILE_SUFFIX = "_SharedPref_Dev";
+
+    private static final String SOUND_ENABLED_KEY = "SOUND_ENABLED";
 
     // Multiple instances of PrefManager, to maintain different preferences for
     // different tasks.
@@ -57,23 +66,32 @@
         ThemeDataSourceManager themeDataSource = ThemeDataSourceManager.getInstance(context);
         // Different levels of preference files.
         if (mPrefManager == null) {
-
-            // The file name is the theme type name plus "_SharedPref_Common"; changing it leaves
-            // previously stored values behind in the old file.
-            mPrefManager = PrefManager
-                    .Initiate(context.getSharedPreferences(themeDataSource.themeTypeName(context) + "_SharedPref_Common", Context.MODE_PRIVATE));
+            mPrefManager = openPrefManager(context, themeDataSource, COMMON_PREF_FILE_SUFFIX);
         }
 
         if (mPrefManagerDevelopment == null) {
-            mPrefManagerDevelopment = PrefManager.Initiate(context.getSharedPreferences(
-            		themeDataSource.themeTypeName(context) + "_SharedPref_Dev", Context.MODE_PRIVATE));
+            mPrefManagerDevelopment = openPrefManager(context, themeDataSource, DEV_PREF_FILE_SUFFIX);
         }
+    }
+
+    /**
+     * Opens the private shared preferences file named after the current theme type and wraps it
+     * in a PrefManager.
+     *
+     * @param context         The context used to open the shared preferences file.
+     * @param themeDataSource The source of the theme type name that starts the file name.
+     * @param suffix          The part of the file name that follows the theme type name.
+     * @return A PrefManager over the opened file.
+     */
+    private PrefManager openPrefManager(Context context, ThemeDataSourceManager themeDataSource, String suffix) {
+        String fileName = themeDataSource.themeTypeName(context) + suffix;
+        return PrefManager.Initiate(context.getSharedPreferences(fileName, Context.MODE_PRIVATE));
     }
 
     // Common store.
     public void setCommonPrefBool(String key, boolean value) {
         mPrefManager.setCommonPrefBool(key, value);
-        Log.d("PreferencesDataManager", "setCommonPrefBool: " + key + "->" + value);
+        logBool("setCommonPrefBool", key, value);
     }
 
     /**
@@ -88,7 +106,7 @@
      */
     public boolean getCommonPrefBool(String key, boolean defVal) {
         boolean val = mPrefManager.getCommonPrefBool(key, defVal);
-        Log.d("PreferencesDataManager", "getCommonPrefBool: " + key + "->" + val);
+        logBool("getCommonPrefBool", key, val);
         return val;
     }
 
@@ -129,6 +147,11 @@
 
     public boolean isSoundEnabled() {
     	// Sound counts as enabled until "SOUND_ENABLED" has been stored as false.
-    	return mPrefManager.getCommonPrefBool("SOUND_ENABLED", true);
+    	return mPrefManager.getCommonPrefBool(SOUND_ENABLED_KEY, true);
+    }
+
+    // Writes a boolean preference access to the debug log as "method: key->value".
+    private static void logBool(String method, String key, boolean value) {
+        Log.d(LOG_TAG, method + ": " + key + "->" + value);
     }
 }
